Resource sizing for the continuous feature selection job is entirely automatic. Mapper memory is always 3000, and the other figures follow from a guess of ten bytes per cell. Wide string columns or very small tables can therefore get poor settings, and the caller can do nothing about it.

Let callers optionally set mapper count, mapper memory, reducer count and reducer memory, each on its own. Anything not set should be worked out as today, taking account of what was set. The reducer count limit and the 12000 reducer memory cap must still hold. Existing calls must behave as before.

Every resource figure for this job comes from a single number. dataSize is rows times columns times ten, the mapper count is whatever ResourceEstimator.getInstanceNum returns for it, the reducer count is one per twenty mappers plus one, and reducer memory is dataSize over a million, split across the reducers and doubled. Mapper memory does not even depend on that: it is the literal 3000 in the getContinuousFeatureSelectionMRJobJson call. Nothing in the signature of calc lets a caller set any of these directly.

The weak point is the ten bytes per cell. It is a fair guess for numeric columns and a poor one for long strings, where the real volume can be many times higher. It is also awkward at the low end. A table of 1,000 rows by 11 columns gives a dataSize of 110,000, and dividing by a million with integer arithmetic gives 0, so the reducer memory requested is 0. Perhaps the builder or the platform applies a floor to that, but I would have to check. In either case, someone who knows their data has no way to correct the figure.

I considered improving the guess instead, for example by weighting cells by column type or putting a floor under the memory. That would change the settings of some jobs that run today, and it would still be a guess. Letting the caller state a figure solves the problem for those who have it and leaves everyone else alone. So I want four optional values, for mapper count, mapper memory, reducer count and reducer memory, with zero or less meaning that the job works the figure out itself.

These go in a longer form of calc, placed just before the listener so that the listener stays last. The form that ends in mode and jel keeps its exact signature and passes four zeros along. With zeros, each figure is computed by the same arithmetic as now, so existing callers get the same job. The two forms differ in argument count, so passing null for the listener cannot become ambiguous between them.

The four values are not independent of one another, and I want that to work in the caller's favour. If only a mapper count is given, the reducer count should follow from that count and not from the estimate it replaced, since the rule is about twenty mappers per reducer. If only a reducer count is given, the estimated memory should be split across that many reducers. Keeping the existing order of calculation, and substituting each given value at the point where the derived one is produced, gives both effects without extra logic.

The limits need a decision. The reducer count is currently held to selectedColNames.length-1, presumably because work is spread over the features and further reducers would sit idle. That reason holds no matter who chose the number, so a given count goes through the same Math.min. The 12000 ceiling on reducer memory looks like a platform limit, so I substitute the given memory before that check and not after it. Mapper memory has no ceiling here today, only the constant, so I pass a given value as it is and do not invent a bound.

Take the example already in the comments: 10,000,000 rows by 11 columns, so dataSize is 1,100,000,000. Suppose the estimator answers 40 mappers. Today that gives 40 / 20 + 1 = 3 reducers, and 1100 / 3 = 366 doubled to 732 for memory, and nothing can alter it. With the new form and all zeros the result is the same. With a reducer count of 8 and the rest zero, memory becomes 1100 / 8 = 137, doubled to 274. Adding a reducer memory of 4096 sends 4096, while asking for 20000 sends 12000.

With the same table, a mapper count of 100 alone gives 100 / 20 + 1 = 6 reducers, below the limit of 10, and 183 doubled to 366 for memory. A reducer count of 50 is brought down to 10. The small table from before still gets 0 by default, but a caller can now ask for 2048 and have it sent.

One edge stays as it is. With a single selected column the limit is zero reducers, and the memory division then fails with an arithmetic error. I leave the division in place even when memory is given, so the longer form fails at the same point and does not submit a job with no reducers. Besides that, the listener's total instance count should come from the same two count variables, which is probably so already but is worth confirming.

Tests should pin the figures that reach the MR job description. The most important case is that the existing form and the longer form with four zeros yield identical values. After that come each value on its own, the two derivations from a given mapper or reducer count, both limits, and a negative value behaving like zero. The class description at the top also says that the figures are derived, so it has to mention that a caller may set them.

@@ -3,8 +3,9 @@
  * selected column decides how goodLabel is sent. The mode bitmask decides which metric columns the
  * output table gets, and a WOE table is added when a name and a nonzero nDivide are given. Mapper
  * count comes from ResourceEstimator on an estimated data size, and reducer count and memory are
- * derived from it. Map parameters carry only the input table, all other settings go to the
- * reducers, and a status other than SUCCESS raises an exception carrying the job's message.
+ * derived from it, except for the figures a caller sets itself. Map parameters carry only the
+ * input table, all other settings go to the reducers, and a status other than SUCCESS raises an
+ * exception carrying the job's message.
  */
 package com.aliyun.odps.xlib.dataproc.featureselection;
 
@@ -54,6 +55,35 @@
                             String goodLabel,
                             int mode,
                             JobEventListener jel) throws Exception {
+        calc(inputTableName, outputTableName, selectedColNames, inputPartitions, outputPartition,
+             binarySplit, nDivide, defaultIVStep, woe, goodLabel, mode, 0, 0, 0, 0, jel);
+    }
+
+    /**
+     * Runs the job with resource settings chosen by the caller. Each of the four settings is
+     * independent, and zero or less leaves that one to be worked out by the job.
+     *
+     * @param mapperNum  number of mappers; also the base for the reducer count if that is not set
+     * @param mapperMem  memory per mapper, 3000 if not set
+     * @param reducerNum number of reducers, held to the number of selected columns minus one
+     * @param reducerMem memory per reducer, in the same unit as mapperMem, held to 12000
+     */
+    public static void calc(String inputTableName,
+                            String outputTableName,
+                            String[] selectedColNames,
+                            String[] inputPartitions,
+                            String outputPartition,
+                            int binarySplit,
+                            int nDivide,
+                            double defaultIVStep,
+                            String woe,
+                            String goodLabel,
+                            int mode,
+                            int mapperNum,
+                            int mapperMem,
+                            int reducerNum,
+                            int reducerMem,
+                            JobEventListener jel) throws Exception {
 
         OdpsInputData inputTableJson = new OdpsInputData(inputTableName, inputPartitions, selectedColNames);
 
@@ -105,11 +135,17 @@
         // Size estimate of ten bytes per cell; for example, 10,000,000 rows by 11 columns gives
         // 1,100,000,000.
         long dataSize = inputTableJson.getRowSize()* inputTableJson.getColSize()*10;
-        int instanceNum = ResourceEstimator.getInstanceNum(dataSize, true);
-
-        // One reducer per twenty mappers plus one, but never more than the number of selected
-        // columns minus one.
-        int reduceNum = Math.min(instanceNum / 20 + 1, selectedColNames.length-1);
+        // A mapper count set by the caller replaces the estimated one.
+        int instanceNum = mapperNum;
+        if(instanceNum <= 0)
+            instanceNum = ResourceEstimator.getInstanceNum(dataSize, true);
+
+        // One reducer per twenty mappers plus one, unless the caller sets a count. Either way
+        // there are never more than the number of selected columns minus one.
+        int reduceNum = reducerNum;
+        if(reduceNum <= 0)
+            reduceNum = instanceNum / 20 + 1;
+        reduceNum = Math.min(reduceNum, selectedColNames.length-1);
 
         // Comma-joined list of every selected column, label included, matching the delimiter
         // parameter sent below.
@@ -161,11 +197,14 @@
         // reducers: 1100 / 3 = 366, then 732.
         long reduceMem = dataSize/1000/1000 / reduceNum;
         reduceMem = reduceMem * 2;
+        // Memory set by the caller replaces the estimate but is held to the same cap.
+        if(reducerMem > 0)
+            reduceMem = reducerMem;
         if(reduceMem > 12000)
             reduceMem = 12000;
 
         MRJson jsonMR = MRJsonBuilder.getContinuousFeatureSelectionMRJobJson(jobName,
-                instanceNum, 3000, reduceNum, (int)reduceMem,
+                instanceNum, mapperMem > 0 ? mapperMem : 3000, reduceNum, (int)reduceMem,
                 XLibExecutableJobUri.uriFeatureSelection, hsParaMap, hsParaReduce);
         // Gives the listener the total instance count, mappers plus reducers, before the job
         // starts.
